The HPACK reader's dynamic table is not kept clean. When entries are evicted to make room, the slots they vacate still hold references to old header entries, so evicted headers stay reachable and cannot be freed until later inserts happen to overwrite them. Separately, looking up a header name with a negative index, such as one derived from the invalid wire index 0, can reach those vacated or never-used slots. That returns a stale name or fails with a NullPointerException instead of the usual "Header index too large" IOException. Lookups should only ever see live entries.

The dynamic table in this reader is a ring-like array that fills from the end toward the front. `nextDynamicIndex` points at the next free slot. The live entries occupy `nextDynamicIndex + 1` through `dynamicTable.length - 1`, and `headerCount` tracks how many there are. Tracing the insert, clear, grow and evict paths shows that `headerCount` always equals `dynamicTable.length - nextDynamicIndex - 1`. Everything below `nextDynamicIndex + 1` is supposed to be free.

`evictToRecoverBytes` walks from the tail, drops the oldest entries until enough bytes are recovered, and shifts the surviving `headerCount` entries toward the tail with `System.arraycopy`. It then advances `nextDynamicIndex` by the number removed. The copy moves references but does not clear the source positions. So the `removed` slots starting at the old `nextDynamicIndex + 1` still point at entries after the call, even though they now lie in the free region.

Here is an example. The array has length 8 and holds A at 7, B at 6 and C at 5, with `nextDynamicIndex` 4 and `headerCount` 3. Evicting A and B gives `removed` 2 and `headerCount` 1. The copy from 5 to 7 of length 1 puts C at 7, and `nextDynamicIndex` becomes 6. Slot 5 still holds C and slot 6 still holds the evicted B. B stays reachable, along with its name and value byte strings, until a later insert writes slot 6. C sits duplicated in slot 5 until a second insert. When large headers are evicted and the stream goes quiet, that memory is held for no reason.

The second half of the problem is in `getName`. It handles static indices when `index >= 0`. Otherwise it computes `tableIndex = nextDynamicIndex + 1 + dynamicOffset` and accepts anything from 0 up to the array length. For non-negative indices the upper bound `tableIndex < d.length` is the same as `dynamicOffset < headerCount`, so those lookups stay inside the live region. A negative `index` skips the static branch, though. It then produces a negative `dynamicOffset` that lands below the live region. A lookup for wire index 0 would probably arrive here as -1. With a static table of 61 entries, which I think this one has, `dynamicOffset` is -62.

Whether that goes wrong depends on how full the table is. While the array is small, `tableIndex` comes out negative and the IOException is thrown as intended. Once the array has grown, say to 128 slots with only 10 live entries, `nextDynamicIndex` is 117 and `tableIndex` is 118 - 62 = 56. That slot is free. If it is null, `Intrinsics.checkNotNull` throws a NullPointerException, which callers that expect an IOException for a malformed block will not handle. If it still holds a stale reference from an earlier eviction, the reader quietly returns the name of a header that is no longer in the table.

I want to fix both issues together because they share one invariant: only slots in the live region hold entries, and only the live region is ever read. Clearing vacated slots removes the stale references. Bounding lookups by `headerCount` ensures that a free slot is never read, whether it is null or not.

For eviction, the vacated range after the shift is exactly `next + 1` up to but not including `next + 1 + removed`. The method already has these as `src` and `dest`, so `Arrays.fill(table, src, dest, null)` right after the copy clears precisely those slots. This needs an import of `java.util.Arrays`. `ArrayUtils.fill` is already used for the full clear, but here I need a range fill, and the standard library provides one. The fill sits inside the `bytesToRecover > 0` branch, so a call that removes nothing never reaches it and changes nothing.

For `getName`, I could have added an `index < 0` guard in front of the existing code and left the rest alone. That still leaves the dynamic bound expressed through the array length, which is correct only by virtue of the invariant above. Stating the bound directly as `dynamicOffset < headerCount` says what is meant. I am moving the dynamic lookup inside the `index >= 0` block and checking it against `headerCount`. Anything else falls through to the same `throw new IOException("Header index too large " + (index + 1))`, with the message text unchanged. I am also moving the offset-to-slot arithmetic into a small private helper so the mapping is written in one place. Comparing against `headerCount` before adding to `nextDynamicIndex` has a side benefit: a huge index can no longer overflow the int sum on the way to the bounds check.

For every non-negative index the results stay the same. Static hits return the same static name. A dynamic offset below `headerCount` maps to the same slot as before. Anything at or beyond `headerCount` still throws the same IOException, because before the change it failed `tableIndex < d.length`. The only difference a caller can see is for negative indices. They now always get the IOException instead of sometimes getting a NullPointerException or a stale name.

I considered tightening the loop in `evictToRecoverBytes` from `j >= next` to `j > next`, since slot `next` is always free. With the current caller it never reaches that slot: `insertIntoDynamicTable` asks for at most `dynamicTableSize` bytes whenever the entry fits, so the loop stops before `next`. I am leaving that loop alone. The clear path and the grow path in `insertIntoDynamicTable` already leave no stale slots. The full fill clears everything, and growing copies into the upper half of a fresh array.

A test should insert entries until an eviction removes two or more of them, then check that the vacated slots are null and that `getName` still resolves every live offset to the right name. It should also grow the table past the static table's size, evict down to a few entries, and confirm that `getName(-1)` throws an IOException whose message is "Header index too large 0". A last check should show that an index one past the last live entry still throws as before.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import okio.RealBufferedSource;
 
 public final class HpackReader {
@@ -40,6 +41,7 @@
             int src = next + 1;
             int dest = next + 1 + removed;
             System.arraycopy(table, src, table, dest, this.headerCount);
+            Arrays.fill(table, src, dest, null);
             this.nextDynamicIndex += removed;
             return removed;
         }
@@ -52,18 +54,19 @@
             if (index <= staticTable.length - 1) {
                 return staticTable[index].name;
             }
-        }
-        int dynamicOffset = index - StaticHeaders.STATIC_HEADER_TABLE.length;
-        int tableIndex = nextDynamicIndex + 1 + dynamicOffset;
-        if (tableIndex >= 0) {
-            HeaderEntry[] d = this.dynamicTable;
-            if (tableIndex < d.length) {
-                HeaderEntry entry = d[tableIndex];
+            int dynamicOffset = index - staticTable.length;
+            if (dynamicOffset < this.headerCount) {
+                int tableIndex = dynamicTableIndex(dynamicOffset);
+                HeaderEntry entry = this.dynamicTable[tableIndex];
                 kotlin.jvm.internal.Intrinsics.checkNotNull(entry);
                 return entry.name;
             }
         }
         throw new IOException("Header index too large " + (index + 1));
+    }
+
+    private int dynamicTableIndex(int dynamicOffset) {
+        return this.nextDynamicIndex + 1 + dynamicOffset;
     }
 
     public final void insertIntoDynamicTable(HeaderEntry entry) {
